Restarting subscribe discovery empties the pending queue but leaves its count at the old value, while a full reset zeroes the count and leaves the queued work in place. Either way the two disagree afterwards. Both operations should leave an empty queue and a zero count, so work queued before a full reset no longer survives it.

The responder and session shutdown sequence is also written out separately for teardown, full reset, full stop and recovery re-attach, which invites further drift. It should exist once, with each path keeping its own handling of generation, flags and routes.

The concrete fault is in the queue bookkeeping. A Session holds pendingQueue and queuedCount, both touched under queueLock, and the comment in the teardown method states the rule: they are reset under one lock so that readers never see a count that disagrees with the queue. Two paths break that rule, in opposite directions.

The subscribe restart takes queueLock and calls pendingQueue.clear(), and nothing else happens in that block. If three items are waiting and queuedCount is 3, the queue ends up empty and the count still says 3. With the count zeroed inside the same block, the same input ends with an empty queue and a count of 0.

The full reset does the reverse. Its synchronized block sets queuedCount to 0 and never touches pendingQueue. Starting again from three items and a count of 3, it ends with three items still queued and a count of 0. Once the queue is cleared there too, both sides finish empty.

Either mismatch probably matters to whatever reads the count. A count that is too high could make the Session look busier than it is, and one that is too low could hide work aimed at sessions that have just been closed. I have not confirmed how the readers use it, so that is worth checking, but the rule already written down is reason enough to make both paths follow it.

The cause of this sort of drift is easy to see in the same place. Teardown, full reset, full stop and recovery re-attach each spell out the same steps: stop the responder, close publish, close subscribe, close the aware session, then null the three references. Each close has its own try with a swallowed Throwable, so one path costs about twenty-five lines before it reaches the part that makes it different. A missing line in the queue block is hard to spot behind that much repetition.

So I want that common sequence in one private static method, closeSessions, which takes the Session. It stops the responder, performs the three guarded closes and nulls the references. The existing body in the teardown method already has the right shape and carries the comment explaining why each close is isolated, so it becomes the shared body and teardownAll calls it like the other three.

I considered going further and moving the flags, the route clearing and the queue into the shared method as well. The paths really do differ there. Recovery has just won the compareAndSet on reattaching and must keep that flag set, while the other three clear it. Full stop calls cancelPending between the flags and the queue. A shared method covering all of that would need parameters to switch pieces off, and the differences would become harder to read than they are now. Drawing the line at the null references keeps the common part free of conditions.

Another option is to have full reset and full stop call teardownAll directly. That fails on ordering: teardown bumps attachGeneration before anything closes, while full reset bumps it after the sessions have closed and has a comment saying so. Teardown also resets more than the close sequence does. Reusing it would either move the bump or perform it twice, and neither is asked for.

The generation handling therefore stays with the callers. Teardown increments and then calls closeSessions. Full stop increments after the connections are closed and before the call, which is what its comment promises. Full reset makes the call first, and its increment stays after the flags. Recovery does not increment, and its comment about sharing teardown's close order becomes literally true, since both run the same code.

Failure handling has to survive the move intact. Suppose the publish session's close() throws while subscribe and aware are both live. Today the throw is swallowed, the other two are still closed and all three references become null. The shared method gives the same result, because each close still sits in its own try and the null assignments come after all of them. If stopResponder throws, the exception still propagates to the caller, because that call is outside any try both now and afterwards. A null session is skipped exactly as before.

There is one tiny difference in full stop. It currently nulls awareSession before publishSession and subscribeSession, whereas the other three paths null the aware reference last. With one shared order, full stop also nulls it last. All three assignments happen back to back after the closes, so the end state is identical. Only a thread reading the fields between those assignments could observe the change, and the other paths already expose it to that order.

I put the count reset ahead of the clear in the subscribe restart, and the clear ahead of the count in the full reset. The order inside the block makes no difference to anyone who takes queueLock, since both writes are done before the lock is released. The restart's comment needs a small extension so that it mentions the count as well as the queue. I leave the early return for a detached, subscribing or suspended Session alone, so a restart that declines to run still drops nothing.

Nothing changes for code that builds these tasks. DispatchRunnable3 submits actions 9 and 10, and ActionHandler3 passes actions 5 and 2 to updateState; the constructors and action numbers they rely on are untouched. The visible behaviour change is confined to the two queue cases: a full reset discards waiting work, and a subscribe restart brings the count to zero. Anyone hoping that queued items outlive a full reset would notice, but that work has already lost its place in the count and the sessions beneath it are closed, so keeping it has no sound meaning.

The tests I would want first seed the queue with three entries and a count of 3, run the subscribe restart and the full reset separately, and require an empty queue and a zero count after each. A second group should make the publish close throw and check, for all four paths, that subscribe and aware are still closed and every reference is null. Finally, a test should pin down that recovery leaves reattaching set and that full reset still raises attachGeneration by exactly one, as those are the details a careless merge of the paths would lose.

@@ -75,8 +75,9 @@
             return UnitMarker.INSTANCE;
         }
         // Queued work is dropped under queueLock, the lock every other path in this class uses for
-        // pendingQueue.
+        // pendingQueue, and its count goes back to zero with it.
         synchronized (session.queueLock) {
+            session.queuedCount = 0;
             session.pendingQueue.clear();
         }
         SubscribeDiscoverySession subscribeDiscoverySession = session.subscribeSession;
@@ -109,14 +110,11 @@
     }
 
     /**
-     * Detaches from Wi-Fi Aware and clears discovery and routing state. Open connections, health
-     * and the duty-cycle window fields are left as they are.
-     */
-    private final Object teardownAll() {
-        Session session = this.transport;
-        // The generation is bumped before anything closes, so work tagged with the old generation
-        // no longer matches the Session's counter.
-        session.attachGeneration++;
+     * Stops the responder, closes the publish, subscribe and aware sessions in that order, then
+     * nulls their references. The generation, flags, routes and queue are left to the caller,
+     * because the teardown paths treat them differently.
+     */
+    private static void closeSessions(Session session) {
         session.stopResponder();
         // Each close sits in its own try, so a throw from one close still lets the later sessions
         // close and the fields below be reset.
@@ -144,6 +142,18 @@
         session.publishSession = null;
         session.subscribeSession = null;
         session.awareSession = null;
+    }
+
+    /**
+     * Detaches from Wi-Fi Aware and clears discovery and routing state. Open connections, health
+     * and the duty-cycle window fields are left as they are.
+     */
+    private final Object teardownAll() {
+        Session session = this.transport;
+        // The generation is bumped before anything closes, so work tagged with the old generation
+        // no longer matches the Session's counter.
+        session.attachGeneration++;
+        closeSessions(session);
         // Clearing all three flags lets the next attach, subscribe or recovery win its
         // compareAndSet.
         session.attaching.set(false);
@@ -176,31 +186,7 @@
             peerId.getClass();
             Session.closeConnectionDefault(session, peerId, null, 14);
         }
-        session.stopResponder();
-        try {
-            DiscoverySession discoverySession = session.publishSession;
-            if (discoverySession != null) {
-                discoverySession.close();
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            DiscoverySession discoverySession2 = session.subscribeSession;
-            if (discoverySession2 != null) {
-                discoverySession2.close();
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            WifiAwareSession wifiAwareSession = session.awareSession;
-            if (wifiAwareSession != null) {
-                wifiAwareSession.close();
-            }
-        } catch (Throwable ignored) {
-        }
-        session.publishSession = null;
-        session.subscribeSession = null;
-        session.awareSession = null;
+        closeSessions(session);
         session.peerRoutes.clear();
         session.attaching.set(false);
         session.subscribing.set(false);
@@ -208,6 +194,7 @@
         // Unlike teardownAll, the generation is bumped here after the sessions have closed.
         session.attachGeneration++;
         synchronized (session.queueLock) {
+            session.pendingQueue.clear();
             session.queuedCount = 0;
         }
         // Window and start timestamps go back to zero, so action 5 treats the next window as the
@@ -409,31 +396,7 @@
                 // Generation is bumped after the connections are closed and before the sessions
                 // close.
                 session4.attachGeneration++;
-                session4.stopResponder();
-                try {
-                    DiscoverySession discoverySession = session4.publishSession;
-                    if (discoverySession != null) {
-                        discoverySession.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-                try {
-                    DiscoverySession discoverySession2 = session4.subscribeSession;
-                    if (discoverySession2 != null) {
-                        discoverySession2.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-                try {
-                    WifiAwareSession wifiAwareSession = session4.awareSession;
-                    if (wifiAwareSession != null) {
-                        wifiAwareSession.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-                session4.awareSession = null;
-                session4.publishSession = null;
-                session4.subscribeSession = null;
+                closeSessions(session4);
                 session4.peerRoutes.clear();
                 session4.attaching.set(false);
                 session4.subscribing.set(false);
@@ -592,31 +555,7 @@
                 Log.w("WifiAwareTransport", "re-attaching to recover wedged discovery/responder");
                 // Same close order as teardownAll, but attachGeneration is not bumped and
                 // reattaching stays set.
-                session8.stopResponder();
-                try {
-                    DiscoverySession discoverySession3 = session8.publishSession;
-                    if (discoverySession3 != null) {
-                        discoverySession3.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-                try {
-                    DiscoverySession discoverySession4 = session8.subscribeSession;
-                    if (discoverySession4 != null) {
-                        discoverySession4.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-                try {
-                    WifiAwareSession wifiAwareSession2 = session8.awareSession;
-                    if (wifiAwareSession2 != null) {
-                        wifiAwareSession2.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-                session8.publishSession = null;
-                session8.subscribeSession = null;
-                session8.awareSession = null;
+                closeSessions(session8);
                 session8.peerRoutes.clear();
                 session8.attaching.set(false);
                 session8.subscribing.set(false);
